The beacon scanner always reports a region as exited after exactly ten seconds without a packet, and nothing lets an app change that. Beacons that advertise slowly, or a phone that scans in low-power monitoring mode, can easily stay silent that long while the user is still in range. The result is spurious exit and re-enter pairs. Other apps want a faster exit instead. Callers should be able to choose the silence timeout per scanner, with the current ten seconds kept as the default. Invalid values such as zero or negative timeouts should be refused.

Today tick walks mRegionInfos under the instance lock and treats a region as exited when it has no last-seen time or when now - seen >= EXIT_TIMEOUT_MS. That constant is static final, set to 10000. Every app using the SDK therefore gets the same ten-second window, whatever its beacons' advertising interval or the scan mode. The class javadoc, the mLastSeen comment and the tick javadoc all describe exit in terms of that single constant.

The need comes from how exit interacts with the rest of the program. The manager's adapter reacts to didEnter by switching the scanner to ranging and to didExit by calling stopRanging. A timeout that is too short for slow beacons makes the region flap. Each flap costs an extra didExit/didEnter pair. A timeout that is too long delays the exit an app may want to act on. Neither value is wrong in general, so this is a setting, not a fix to the number.

I keep EXIT_TIMEOUT_MS as it is, since it is package-private and tests may well refer to it. I reword its javadoc so it reads as the default. A new instance field, mExitTimeoutMs, starts at that constant. tick compares against the field instead of the constant, and setExitTimeout and getExitTimeout expose it. The setter and getter are synchronized. tick already reads the field inside its synchronized block, so the value is consistent with the rest of the state it guards, the same way setUUIDs is protected today.

I considered making the ranging period configurable as well, because exit detection is only as fine as the tick. That is a separate concern, though. It also changes how often didRangeBeacon fires, which callers rely on. I also considered a parameter on startBeaconScan. That would break the existing no-argument call and tie the timeout to a start that is ignored while already running. A plain setter that takes effect at the next tick avoids both problems.

Edge cases come next. A non-positive timeout would make every region exit on every tick right after entering, so the setter throws IllegalArgumentException for timeoutMs <= 0. A positive value below RANGING_PERIOD_MS is allowed. It just means the exit happens at the first tick, since exits are only checked once per period, and the setter's javadoc says so. Changing the value while regions are active applies at the next tick to regions already entered, because the comparison uses the current field value against the stored last-seen time. dispose does not reset the timeout. It clears regions and buffered beacons, not configuration, so a scanner restarted after dispose keeps the caller's choice. The >= comparison stays, so a gap of exactly the timeout still exits.

Here are two examples. With the default, a beacon last heard at 0 ms is kept by a tick at 9500 ms and removed by one at 10500 ms, which is the same as today. After setExitTimeout(30000), the tick at 10500 ms keeps the region, where today it would send didExit and stopRanging. The region first exits at a tick at 30000 ms or later. After setExitTimeout(3000), a tick at 3500 ms removes it, where today it would survive until 10500 ms.

The comments need mending too, since they would otherwise be false. The class javadoc and the tick javadoc say "silent for EXIT_TIMEOUT_MS", and the mLastSeen comment says tick compares with EXIT_TIMEOUT_MS. The comment above the comparison explains the >= in terms of the constant. All of them should talk about the exit timeout, with the constant named only as its default.

A test should pin down a few things. The default getter returns EXIT_TIMEOUT_MS. Zero and negative values throw and leave the old value in place. A region last heard longer ago than the default but within a larger configured timeout survives a tick. A gap equal to the configured timeout exits. The existing ten-second behaviour should also be pinned when nothing is set, so current callers see no difference.

@@ -39,7 +39,8 @@
  * The BLE beacon scanner driven by SSBPScannerManager. It parses iBeacon packets (Apple
  * manufacturer data) and service-data packets with SSBPBeaconColumn, keeps one region per beacon
  * UUID (identifier = UUID), reports didEnter on a region's first packet, the beacons heard in each
- * ranging period through didRangeBeacon, and didExit when a region is silent for EXIT_TIMEOUT_MS.
+ * ranging period through didRangeBeacon, and didExit when a region is silent for the exit timeout
+ * (EXIT_TIMEOUT_MS unless setExitTimeout changes it).
  */
 public class SSBPBeaconScan {
 
@@ -48,8 +49,9 @@
     private static final ParcelUuid KONTAKT_SERVICE = ParcelUuid.fromString("0000d00d-0000-1000-8000-00805f9b34fb");
     static final long RANGING_PERIOD_MS = 1000;
     /**
-     * A region exits at the first tick at least this long after its last packet; e.g. last heard
-     * at 0 ms, a tick at 9500 ms keeps it and one at 10500 ms removes it.
+     * Default exit timeout. A region exits at the first tick at least the exit timeout after its
+     * last packet; e.g. last heard at 0 ms with this default, a tick at 9500 ms keeps it and one
+     * at 10500 ms removes it. setExitTimeout replaces it per scanner.
      */
     static final long EXIT_TIMEOUT_MS = 10000;
 
@@ -91,7 +93,7 @@
      */
     private final List<SSBPRegionInfo> mRegionInfos = new CopyOnWriteArrayList<>();
     /**
-     * UUID to the wall-clock time of its latest packet; tick compares it with EXIT_TIMEOUT_MS.
+     * UUID to the wall-clock time of its latest packet; tick compares it with mExitTimeoutMs.
      */
     private final Map<String, Long> mLastSeen = new HashMap<>();
     /**
@@ -99,6 +101,10 @@
      * same beacon replaces the earlier one but keeps its place in insertion order.
      */
     private final Map<String, SSBPBeaconColumn> mRanged = new LinkedHashMap<>();
+    /**
+     * Silence after which tick reports a region as exited; guarded by the instance lock.
+     */
+    private long mExitTimeoutMs = EXIT_TIMEOUT_MS;
     private SSBPBeaconScanListener mListener;
     private SSBPBeaconScanType mScanType = SSBPBeaconScanType.Monitoring;
     private List<String> mUUIDs;
@@ -175,6 +181,22 @@
                 mUUIDs.add(uuid.toLowerCase());
             }
         }
+    }
+
+    /**
+     * Sets how long a region may stay silent before didExit; it takes effect at the next tick,
+     * also for regions already entered, and survives dispose. Exits are only checked once per
+     * RANGING_PERIOD_MS, so a shorter timeout still waits for the next tick.
+     */
+    public synchronized void setExitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Exit timeout must be positive: " + timeoutMs);
+        }
+        mExitTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getExitTimeout() {
+        return mExitTimeoutMs;
     }
 
     public PermissionType getPermissionType() {
@@ -364,7 +386,7 @@
     }
 
     /**
-     * One ranging period: regions silent for EXIT_TIMEOUT_MS exit, then the beacons heard (ranging only).
+     * One ranging period: regions silent for the exit timeout exit, then the beacons heard (ranging only).
      */
     private void tick() {
         List<SSBPRegionInfo> exited = new ArrayList<>();
@@ -374,8 +396,8 @@
             for (SSBPRegionInfo info : mRegionInfos) {
                 Long seen = mLastSeen.get(info.identifier);
                 // A region with no last-seen time exits at once; the >= makes a gap of exactly
-                // EXIT_TIMEOUT_MS an exit.
-                if (seen == null || now - seen >= EXIT_TIMEOUT_MS) {
+                // mExitTimeoutMs an exit.
+                if (seen == null || now - seen >= mExitTimeoutMs) {
                     exited.add(info);
                 }
             }
